The order keeps its installment count as text in installmentNum, starting at "0", so every caller that needs the number has to parse the string itself and decide what a missing, malformed or negative value means. The order should offer the count directly as a number, with one agreed fallback.

Today installmentNum is a String that the constructor sets to "0", and isInstallment is a separate boolean that starts false. Nothing in the class reads the two together. Any code that wants to know how many installments to charge has to call Integer.parseInt itself and handle a NumberFormatException. It also has to remember to check isInstallment, because installmentNum can hold a leftover value while installment payment is switched off. That logic is probably repeated or skipped at the call sites. The field is public, so a null can also slip in.

I want an accessor next to getChannelType that returns the count as an int. It should return 0 whenever the order is not an installment order, or when the text is null, not a whole number, or negative. I am not turning the field into an int. Callers assign and read installmentNum as text, and it probably goes out to the server in that form. Keeping the String and deriving the number leaves every existing read and write working. Returning 0 as the fallback follows the "0" the constructor already uses, and it follows the way getChannelType falls back to "1" rather than throwing.

For edge cases, I trim surrounding spaces before parsing, so " 6 " counts as 6. Negative numbers clamp to 0. A value too large for an int fails to parse and also gives 0. The header comment gets one sentence saying the class now derives this number. A test should cover a fresh order, which gives 0 because isInstallment is false. It should cover isInstallment true with "6", and with "abc", "-3" and null.

Here are some examples. A new OrderModel with isInstallment set to true and installmentNum set to "12" currently offers only the string "12", and the new method returns 12. The same order with isInstallment left false returns 0 even though the text says "12". getChannelType and every field default stay exactly as they are.

@@ -4,8 +4,9 @@
  * each field a starting value. Most references start null, several strings start empty, and
  * sdkVersion and installmentNum get fixed strings. The two colours are copied from OrderStyle. The
  * last steps create a new PluginInfo and an empty item list, so both are non-null once
- * construction ends. getChannelType reads pluginHelper to choose a channel code. The static
- * sInitialized flag is shared by all instances, and nothing in this class sets it.
+ * construction ends. getChannelType reads pluginHelper to choose a channel code, and
+ * getInstallmentCount reads installmentNum as a number. The static sInitialized flag is shared by
+ * all instances, and nothing in this class sets it.
  */
 package com.unionpay.mobile.android.model;
 
@@ -137,6 +138,23 @@
         return result;
     }
 
+    /**
+     * Returns the installment count as a number. Returns 0 when isInstallment is false, when
+     * installmentNum is null or not a whole number, or when the parsed value is negative. For
+     * example, "6" with isInstallment set gives 6, and "abc" gives 0.
+     */
+    public final int getInstallmentCount() {
+        if (!this.isInstallment || this.installmentNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.installmentNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public OrderModel() {
         this.sdkVersion = "1.8";
         this.merchantId = null;
